The mask skill always summons exactly four clones, and its 100-tick cooldown is fixed. Let an entity's persistent data set how many clones it gets, within a sane cap, and make the cooldown and spawn spread fit that count. Entities without the setting keep today's behaviour.

Right now the number of clones is hard-coded as `(int) (4)` in the loop header. Non-creative callers get a flat 100-tick COOLDOWN_TIME, and every clone lands at x and z offsets of -1 to 1. There is no way to give a particular entity a stronger or weaker version of the skill. That is a natural knob for this ability, because the caller's persistent data already drives other clone properties such as friend_num.

I read a new `mask_clone_count` value from the caller's persistent data with the same double getter that friend_num uses. I floor it, and anything at or below 0 falls back to 4. A missing key probably reads as 0, so existing entities keep four clones. Then I cap it at 16 so a bad value cannot flood the level. I do this at the top, before the cooldown, so the cooldown can scale with it. The creative branch stays at 5 ticks. The other branch becomes `25 * CloneCount` ticks. That is 100 for the default of 4, so the cost stays the same per clone and no current caller sees a difference. I considered a separate cooldown setting, but tying the cooldown to the clone count keeps a single setting and stops a large count from being free.

The spawn spread also has to follow the count. A 3 by 3 area only has nine cells. So when there are more than nine clones, the offset range widens from ±1 to ±2, and I update the comment that describes the 3 by 3 area. The caller passes the same arguments as before, so nothing outside this procedure changes. The unused `Loop` variable stays as it is.

Here are two examples. With no key set, the count reads 0 and becomes 4. Today's run gives 4 clones, a 100-tick cooldown and ±1 offsets, and the new run gives exactly the same. With `mask_clone_count` set to 12.7, today's run still gives 4 clones and 100 ticks. The new run floors the value to 12 and gives 12 clones, a 300-tick cooldown and ±2 offsets. A test should check the defaulting for 0, negative and fractional values below 1, and the cap at 16. It should also check that the cooldown is still 5 for the creative branch.

@@ -27,26 +27,34 @@
         if (entity == null)
             return;
         double Loop = 0;
-        // Players who pass the m_150110_().f_35937_ check get a 5-tick cooldown, and every other
-        // caller gets 100 ticks, 20 times longer.
+        // The clone count comes from the caller's mask_clone_count value, rounded down. A missing
+        // or non-positive value keeps the usual 4 clones, and anything above 16 is capped at 16.
+        double CloneCount = Math.floor(entity.getPersistentData().m_128459_("mask_clone_count"));
+        if (CloneCount <= 0)
+            CloneCount = 4;
+        CloneCount = Math.min(CloneCount, 16);
+        // Players who pass the m_150110_().f_35937_ check get a 5-tick cooldown. Every other
+        // caller waits 25 ticks per clone, which is 100 ticks for the usual 4 clones.
         if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35937_)) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                 _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) 5, 0, false, false));
         } else {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) 100, 0, false, false));
+                _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) (25 * CloneCount), 0, false, false));
         }
         if (entity instanceof LivingEntity _entity)
             _entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
         {
             Loop = 0;
+            // More than 9 clones cannot fit a 3 by 3 area, so the spread widens to 5 by 5.
+            int Spread = CloneCount > 9 ? 2 : 1;
             // On a level that is not a ServerLevel no clones spawn, though the cooldown above is
             // still applied.
-            for (int index0 = 0; index0 < (int) (4); index0++) {
+            for (int index0 = 0; index0 < (int) (CloneCount); index0++) {
                 if (world instanceof ServerLevel _level) {
-                    // x and z each shift by a random whole number from -1 to 1, so clones land
-                    // within the 3 by 3 block area around the point and may overlap.
-                    Entity entitytospawn = JujutsucraftsModEntities.PLAYER_CLONE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216271_(RandomSource.m_216327_(), -1, 1)), MobSpawnType.MOB_SUMMONED);
+                    // x and z each shift by a random whole number from -Spread to Spread, so clones
+                    // land within the 3 by 3 (or 5 by 5) block area around the point and may overlap.
+                    Entity entitytospawn = JujutsucraftsModEntities.PLAYER_CLONE.get().m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -Spread, Spread), y, z + Mth.m_216271_(RandomSource.m_216327_(), -Spread, Spread)), MobSpawnType.MOB_SUMMONED);
                     if (entitytospawn != null) {
                         entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360F);
                     }
